When a finger is not recognised, the fingerprint dialog always shows the fragment's built-in "not recognized" string, or the generic error string if that lookup comes back null. Screens that want their own wording for this moment, such as a hint about which finger to use or a product-specific retry message, have no way to supply it. The callback should accept an optional failure text that replaces the built-in message in the dialog. Existing callers that pass no text should behave exactly as today. Supplying a text for a kind that never shows a failure message should be refused rather than silently ignored.

The callback switches on the byte `kind` fixed at construction. Kind 2 handles the "authentication failed" trigger. On a true Boolean, and only when `fragment2.j()` passes, it fetches `R.string.fingerprint_not_recognized` through `getString`. If that is null it falls back to `R.string.default_error_msg`. It then switches the dialog state to 2, lazily creates the `fingerprintDialogHelpMessage` slot and writes the string into it. After that it resets `authenticationFailurePending` to FALSE whether or not the check passed. The message text is fixed by the resource lookup, and nothing on the callback lets a caller influence it.

The only state the callback carries is `kind` and `fragment`, set by a two-argument constructor. So the natural home for a caller-supplied message is a third final field set at construction. I'll call it `failureText` and type it as a `CharSequence`. Kind 1 already pushes a `CharSequence` into the same `fingerprintDialogHelpMessage` slot through `BiometricState.updateValue`, so that slot clearly accepts one. Styled text then works without forcing callers to flatten it to a `String`.

The two-argument constructor has to keep working unchanged, because other code probably constructs the callback that way. I'll turn it into a delegation to a new three-argument constructor that passes null for the text. A null text means "use the built-in lookup", so old callers get the same field values for `kind` and `fragment`, assigned in the same order, and the same kind 2 behaviour.

I considered three alternatives. The first is a setter, but the existing fields are `final` and the callback is built once and handed to an observer, so a mutable field would be out of style and raise questions about changes mid-flow. The second is passing a string resource id instead of text, but then the callback would still have to resolve it, and callers that compute text at runtime would gain nothing. The third is touching kind 1. Kind 1 already writes whatever help text it is given, so it does not need the option.

The text only matters for kind 2. Kinds 0, 1, 3 and the default branch never read it. A caller that passes a text with, say, kind 3 has almost certainly wired the wrong kind, and silently ignoring the text would hide that mistake. So the new constructor throws `IllegalArgumentException` when the text is non-null and `kind != 2`. The message includes the offending kind. This check lives only on the new constructor path. The old constructor passes null, so it can never trigger it, and existing construction cannot start throwing.

Inside case 2, the built-in lookup moves behind a check on the configured text. If `this.failureText` is null or has length zero, the code does exactly what it does now: fetch `fingerprint_not_recognized`, fall back to `default_error_msg` on null, and use that. I treat an empty text as absent so the dialog never ends up showing a blank help line. That also matches the spirit of the existing fallback, which refuses to show nothing. Otherwise the configured text is used directly, and neither `getString` call is made. Dialog state 2 is still set before the write, so the existing order, state change first and then text, is kept.

The custom text only matters on the path where `fragment2.j()` is true. When the check fails, nothing is written to the dialog slot today, and that stays so. The reset of `authenticationFailurePending` to FALSE lies outside that inner block and is untouched, so the "needs a fresh true before acting again" behaviour holds for custom and built-in messages alike. A null `obj` still throws on unboxing, as the existing comment in case 2 says.

Two examples. Take a callback built with kind 2 and text "Use your right index finger", receiving `Boolean.TRUE` while `j()` is true. Today, with no way to pass text, the dialog slot receives the `fingerprint_not_recognized` string. With the new lines it receives "Use your right index finger", and the pending flag is then reset to FALSE. Now take the same callback built with an empty text, or through the old two-argument constructor. The slot receives the resource string, or the `default_error_msg` string if the first lookup returns null, exactly as now. A third case is a callback built as kind 3 with any non-null text. It now fails at construction with "failure text only applies to kind 2, got kind 3".

Apart from the constructor, field and case 2 logic, the class header comment describes what each kind does and should mention the optional failure text. The comment about falling back to the generic error text stays true but now sits inside the built-in branch, so I'll keep it next to the lookup it describes. The new field and constructor get short Javadoc saying which kind they affect and what null or empty means.

Tests should pin down five things. First, kind 2 with a custom text writes that exact `CharSequence` instance into `fingerprintDialogHelpMessage` when `j()` is true. Second, null and empty texts both fall back to the resource lookup. Third, the custom text is not written when `j()` is false, while `authenticationFailurePending` is still reset to FALSE. Fourth, the two-argument constructor leaves `failureText` null. Fifth, the three-argument constructor rejects a non-null text for kinds 0, 1, 3 and a default-branch kind such as -1, but accepts null for all of them.

@@ -6,6 +6,8 @@
  * slot from the holder, creating and storing it if the field is still null, and then writes
  * through BiometricState.updateValue. After handling, kinds 2, 3 and the default reset their
  * trigger slot to FALSE, so a later true value is needed before they act again.
+ * Kind 2 may be given its own failure text at construction, which is then shown in the dialog
+ * instead of the built-in "not recognized" message; without one, the built-in lookup is used.
  */
 package unnamed;
 
@@ -22,10 +24,29 @@
      */
     public final byte kind;
     public final BiometricFragment fragment;
+    /**
+     * Text shown in the fingerprint dialog when kind 2 reports an unrecognised finger. When null
+     * or empty, the fragment's own not-recognized text is looked up as before.
+     */
+    public final CharSequence failureText;
 
     public BiometricCallback(BiometricFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that shows the given text on an unrecognised finger instead of the
+     * built-in message. The text only takes effect for kind 2, so a non-null text with any other
+     * kind is rejected.
+     */
+    public BiometricCallback(BiometricFragment fragment, byte kind, CharSequence failureText) {
+        if (failureText != null && kind != 2) {
+            throw new IllegalArgumentException(
+                    "failure text only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.failureText = failureText;
     }
 
     @Override
@@ -71,11 +92,17 @@
                 // NullPointerException here and in the branches below.
                 if (((Boolean) obj).booleanValue()) {
                     if (fragment2.j()) {
-                        String string = fragment2.getString(R.string.fingerprint_not_recognized);
-                        // Falls back to the generic error text when the lookup for the specific
-                        // text yields null.
-                        if (string == null) {
-                            string = fragment2.getString(R.string.default_error_msg);
+                        CharSequence shownText = this.failureText;
+                        // A caller-supplied text wins; an empty one counts as absent so the dialog
+                        // never shows a blank help line.
+                        if (shownText == null || shownText.length() == 0) {
+                            String string = fragment2.getString(R.string.fingerprint_not_recognized);
+                            // Falls back to the generic error text when the lookup for the specific
+                            // text yields null.
+                            if (string == null) {
+                                string = fragment2.getString(R.string.default_error_msg);
+                            }
+                            shownText = string;
                         }
                         fragment2.x.setDialogState(2);
                         BiometricState failureDialogState = fragment2.x;
@@ -84,7 +111,7 @@
                             failureMessage = new MutableValue();
                             failureDialogState.fingerprintDialogHelpMessage = failureMessage;
                         }
-                        BiometricState.updateValue(failureMessage, string);
+                        BiometricState.updateValue(failureMessage, shownText);
                     }
                     fragment2.x.getClass();
                     BiometricState failureState = fragment2.x;
